The relocation check in the Rimuru test covers only one setup. The player faces +z with Rimuru thirty blocks away along +z, and Rimuru lands two blocks behind the player along z. Relocation is meant to put Rimuru behind the player's gaze. With one case, that cannot be told apart from "opposite the side Rimuru came from" or "always two blocks back along z". The wanted cases approach from other sides and turn the player to face other directions. Each must show Rimuru landing behind where the player looks, with exactly one sound played.

Today `fightsPlayer` ends with a second world, `far`. Rimuru is spawned there with `rimuruNear(far, 0, 30)`, thirty blocks out along z, and the world is ticked once. The test then asserts three things: the hunter's z equals `far.player.getZ() - 2`, its x equals the player's x, and `far.level.soundCount` is 1. The comment says the player looks towards +z, so the expected spot is two blocks behind the player's gaze.

That single case proves less than it seems. Rimuru's approach and the player's view both run along +z, so several different rules give the same answer. A relocation that always drops Rimuru at z − 2 passes. So does one that drops it two blocks past the player on the far side from where Rimuru started. Only "behind the player's look direction" is intended, and the test cannot tell it from the other two. The gap is that the approach direction and the facing direction are never varied on their own.

I want a way to run the relocation scenario with any player yaw and any spawn offset, and a new test that uses it to vary both. The helper sets the player's yaw and head yaw, spawns Rimuru through the existing `rimuruNear` (so the million-health setup is kept), ticks once, and asserts the single relocation sound. It then returns the hunter so each caller can check the landing spot against its own expectation.

I keep the sound assertion inside the helper rather than repeating it per case. That way every relocation, old and new, is held to exactly one sound. The existing far case in `fightsPlayer` moves onto the helper with yaw 0, which is the default facing the present comment describes. It keeps both of its position assertions and its other comments, so nothing there is loosened; the sound check and its comment simply now live in the helper. I set both `setYRot` and `setYHeadRot`. The entity code probably reads the look vector, which follows the body yaw, but it could read the head rotation instead, and setting both makes the test independent of which one it uses.

I considered a JUnit parameterized test over yaw and offset. It would need the params artifact, which the file does not use yet and which may not be on the test classpath. Four explicit calls in one plain `@Test` stay within what the file already relies on and read just as clearly. Each case also gets its own `TestWorld`, the same way the original far case does, so sound counts and leftover entities cannot leak between cases.

The new cases split into two groups. In the first, the player keeps yaw 0 while Rimuru comes from thirty blocks along +x, and then from thirty blocks behind along −z. Both must still land at the player's x and z − 2. For the side approach, the "far side from Rimuru" rule would give x − 2 at the player's z, so this case separates it from the intended rule. In the second group Rimuru stays thirty blocks along +z and the player turns. With Minecraft's yaw convention, −90 faces +x and 90 faces −x, so Rimuru must land at x − 2 or x + 2 respectively, at the player's z. The "always z − 2" rule would put the −90 case at the player's x and z − 2, two blocks off on both axes, and the test would catch it.

To put numbers on it, take the player at (px, pz). Under the present lines, only spawn offset (0, 30) at yaw 0 is checked, with the expected spot (px, pz − 2). Under the new lines, offset (30, 0) at yaw 0 must also give (px, pz − 2). Offset (0, 30) at yaw −90 must give (px − 2, pz), and at yaw 90 it must give (px + 2, pz). The 0.01 tolerance already used here absorbs the tiny residue that table-based sine and cosine leave at ±90°, so an x that comes out a few hundred-millionths off zero does not fail the check.

There are edge cases to think about. Thirty blocks is the distance the existing comment calls "far enough that Rimuru relocates instead of walking". Every new offset is also thirty blocks from the player, so all of them should take the relocation path rather than the walking one. The −z case starts Rimuru behind the player already. It still has to land two blocks behind rather than stay put, so it also checks that relocation fires when Rimuru already sits on the correct side. The test world is probably flat and empty, so no block should push the landing spot aside. If a block ever did, the position assertions would fail loudly rather than pass by accident.

The class comment currently mentions only fighting and the Absolute Guard. I extend it to say Rimuru relocates behind the player, so it matches what the class now covers.

What the new test pins down is this: the landing spot is a function of the player's look direction alone, always two blocks back along it, with exactly one sound. A change that ties relocation to Rimuru's own position, or hardcodes an axis, breaks a named case instead of passing silently.

@@ -29,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rimuru Tempest fights a player; its Absolute Guard. */
+/** Rimuru Tempest fights a player and relocates behind them; its Absolute Guard. */
 class RimuruTest {
     /** A world whose player survives Rimuru's hits, with Rimuru spawned at the offset. */
     private static RimuruTempestEntity rimuruNear(TestWorld world, double dx, double dz) {
@@ -37,6 +37,19 @@
         world.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1_000_000);
         world.player.setHealth(1_000_000);
         return world.spawn(ModEntityTypes.RIMURU_TEMPEST.get(), dx, 2, dz);
+    }
+
+    /**
+     * Rimuru spawned far from a player facing the given yaw, after the one tick in which it
+     * relocates. Relocating plays exactly one sound.
+     */
+    private static RimuruTempestEntity relocated(TestWorld world, float playerYaw, double dx, double dz) {
+        world.player.setYRot(playerYaw);
+        world.player.setYHeadRot(playerYaw);
+        RimuruTempestEntity hunter = rimuruNear(world, dx, dz);
+        world.tick(1);
+        assertEquals(1, world.level.soundCount);
+        return hunter;
     }
 
     @Test
@@ -66,12 +79,35 @@
 
         TestWorld far = new TestWorld();
         // Thirty blocks away along z, far enough that Rimuru relocates instead of walking.
-        RimuruTempestEntity hunter = rimuruNear(far, 0, 30);
-        far.tick(1);
+        RimuruTempestEntity hunter = relocated(far, 0, 0, 30);
         assertEquals(far.player.getZ() - 2, hunter.getZ(), 0.01); // the player looks towards +z
         assertEquals(far.player.getX(), hunter.getX(), 0.01);
-        // Relocating plays exactly one sound.
-        assertEquals(1, far.level.soundCount);
+    }
+
+    @Test
+    void relocatesBehindWherePlayerLooks() {
+        // The spot depends on where the player looks, not on the side Rimuru comes from: from
+        // thirty blocks along x, and from thirty blocks behind, it still lands two blocks back
+        // along z.
+        TestWorld side = new TestWorld();
+        RimuruTempestEntity fromSide = relocated(side, 0, 30, 0);
+        assertEquals(side.player.getZ() - 2, fromSide.getZ(), 0.01);
+        assertEquals(side.player.getX(), fromSide.getX(), 0.01);
+        TestWorld back = new TestWorld();
+        RimuruTempestEntity fromBehind = relocated(back, 0, 0, -30);
+        assertEquals(back.player.getZ() - 2, fromBehind.getZ(), 0.01);
+        assertEquals(back.player.getX(), fromBehind.getX(), 0.01);
+
+        // Turning the player turns the spot with it. A yaw of -90 looks towards +x, so Rimuru
+        // lands two blocks back along x; a yaw of 90 looks towards -x.
+        TestWorld east = new TestWorld();
+        RimuruTempestEntity behindEast = relocated(east, -90, 0, 30);
+        assertEquals(east.player.getX() - 2, behindEast.getX(), 0.01);
+        assertEquals(east.player.getZ(), behindEast.getZ(), 0.01);
+        TestWorld west = new TestWorld();
+        RimuruTempestEntity behindWest = relocated(west, 90, 0, 30);
+        assertEquals(west.player.getX() + 2, behindWest.getX(), 0.01);
+        assertEquals(west.player.getZ(), behindWest.getZ(), 0.01);
     }
 
     /** Ticks until the mist first drains the player, returning the health the player lost in that tick. */
